The delete-account dialog only shows a generic confirmation, so the user cannot see which accounts are about to be wiped. Entering edit mode checks every row at once, which can include the account in use. The confirmation should list each checked account by name before anything is deleted. Pressing delete with no account checked should not open the dialog at all.

Today deleteMsg builds an AlertDialog whose message is the fixed General_deleteMessage string. Only inside the positive button's handler does it walk mList, collect the checked SettingItem rows and call deleteAllOfAccountWithPersonal for each one. The user confirms blind. That matters because entering edit mode through the toolbar button sets every row in mList to checked. One tap on edit and then on delete therefore asks to delete every stored account, possibly including the one currently online, and the dialog never says so. Deleting an account removes all of its data, so the confirmation is the last chance to notice.

I want the checked rows gathered before the dialog is built, not after OK is pressed. The account names can then go into the message, and the OK handler works from that same snapshot. I considered leaving the collection loop inside the handler and building a second, separate list of names for the message. That walks mList twice and risks the two drifting apart. One final list serves both and is simpler. The dialog is modal, so the rows cannot be re-checked while it is open, and deleting from the snapshot matches what the user was shown. The message becomes getString(General_deleteMessage), then a newline, then the account names, each preceded by its own newline. The existing text still leads, and each account sits on its own line below it. I use only getAccount, which the file already calls on SettingItem.

Edge cases: when nothing is checked, the current code still opens the dialog, and OK then deletes nothing and removes nothing. With the snapshot, I can see up front that the list is empty and return without showing a dialog. The adapter probably already disables mButton when no row is checked, so this is mostly a safeguard, but it removes a pointless confirmation. Removing rows from mList after iterating the separate list keeps clear of ConcurrentModificationException, as before. The existing comment about that needs rewording, because the collection now happens outside the handler. Cancel still only dismisses. The setList and notifyDataSetChanged calls after removal stay as they are.

For example, take stored accounts "a1", "a2" and "a3" after edit mode checked all three. Today the dialog shows only the generic message, and OK deletes all three. With the new lines, the dialog shows the generic message followed by a blank line and then "a1", "a2" and "a3" on separate lines, and OK deletes those same three. With only "a2" checked, the message lists just "a2", and OK deletes only that account and removes its row.

A test should pin down three things. With two of three rows checked, the dialog message contains exactly those two account strings. Confirming calls deleteAllOfAccountWithPersonal once per checked account and leaves the unchecked row in mList. With no rows checked, deleteMsg shows no dialog and deletes nothing.

@@ -356,20 +356,29 @@
      * 弹出一个弹框确认删除账号
      */
     public void deleteMsg() {
-        // Cancel only dismisses. On OK, each checked account's data is deleted through MyDao. The
-        // rows are collected first and removed after the loop, because removing from mList inside
-        // its for-each would throw ConcurrentModificationException.
+        // The checked rows are collected before the dialog opens, so the message can name every
+        // account that OK will delete; with no row checked no dialog is shown. Cancel only
+        // dismisses. On OK, each collected account's data is deleted through MyDao, and the rows
+        // are removed from mList afterwards, since removing inside a for-each over mList would
+        // throw ConcurrentModificationException.
+        final List<SettingItem> list = new ArrayList<>();
+        StringBuilder accounts = new StringBuilder();
+        for (SettingItem item : mList) {
+            if (item.isChecked()) {
+                list.add(item);
+                accounts.append("\n").append(item.getAccount());
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.General_deleteAccount))
-                .setMessage(R.string.General_deleteMessage)
+                .setMessage(getString(R.string.General_deleteMessage) + "\n" + accounts)
                 .setPositiveButton(R.string.General_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        List<SettingItem> list = new ArrayList<>();
-                        for (SettingItem item : mList) {
-                            if (item.isChecked()) {
-                                list.add(item);
-                                myDao.deleteAllOfAccountWithPersonal(item.getAccount()); //删除该账号中的所有数据
-                            }
+                        for (SettingItem item : list) {
+                            myDao.deleteAllOfAccountWithPersonal(item.getAccount()); //删除该账号中的所有数据
                         }
                         mList.removeAll(list);
                         mAdapter.setList(mList);
